The code that fills a fixed-time notification is hard to follow. The `invoke` function mixes the order in which the builder is populated with two long positional argument lists. It also passes on a flag called `useBigLayout`, which really says whether the device is locked and needs a comment to explain it. A local called `alertType` holds a notification id. Please simplify this so that `invoke` reads as a short sequence of builder assignments and each value is used under a name that matches its meaning. Existing callers must keep compiling, and the resulting notification must not change.

At present `invoke` does two jobs at once. It decides the order in which the `NotificationBuilder` is filled, and it spells out how every collaborator is constructed. The compact view squeezes a seven-argument `RemoteViewsUpdater` call into a single line. The expanded view nests a `ForecastRemoteViewsUpdater` with seventeen positional arguments inside `createRemoteViews`. The two `createRemoteViews` calls have the same shape, but the nesting hides this.

The names add to the difficulty. `useBigLayout` suggests a choice between the compact and the expanded layout, yet both views are always built and neither updater receives the flag. Its only use is as the first argument of `FullScreenAlertBuilder`, and the comment above that call admits that it carries the `isLocked` flag. A maintainer who trusts the name could easily wire it to `bigContentView` by mistake. Likewise, `alertType` is read from `type.notificationId`, so it is an id and not a type.

I want `invoke` to hold only the builder assignments and the dispatcher calls. Construction moves into three private functions: `compactUpdater`, `expandedUpdater` and `fullScreenAlert`. With those in place, the two view assignments become two parallel one-line calls that differ only in layout and updater. `expandedUpdater` takes the builder as a parameter because `ForecastRemoteViewsUpdater` needs it, and keeping it in a property would introduce state between invocations.

I considered wrapping `createRemoteViews` itself in a helper that takes a layout and an updater. That helper would have to name a parameter type that both updaters share, and nothing in this code states one. Moving the dispatcher call out of `invoke` would also raise the question of whether it suspends, since `invoke` is a suspend function. Functions that only call constructors avoid both issues, and their inferred return types keep the concrete updater types that are passed today. The two updaters share `icon`, `subtitle`, `warningText`, `city` and `isToday`, but bundling those would mean changing their constructors, which goes beyond this cleanup.

For the flag, the obvious step is to rename the constructor parameter, but that is not safe. `FixedTimeTrigger` constructs this class, and if it uses named arguments, a rename would break it. So `useBigLayout` keeps its name, position and type as a constructor parameter and only stops being a property. A private `isLocked` property is initialised from it, and the explanation of the mismatch sits beside that property. Because the old property was private, no other class can have been reading it.

For the tap action, I pass `type.notificationId` and the `createMainIntent` result directly to `newPendingAction`. Kotlin evaluates arguments from left to right, so the id is still read before the intent is created, as it is with the two locals. The `type` local stays, so `trigger.type` is still read once for both values. The existing comment about the id and the key remains accurate and now sits directly above the call that uses them.

As an example, take a trigger whose type has `notificationId` 7 and key `"morning"`, with `celsius` true. The present lines store 7 in `alertType`, build the intent from `"morning"` and true, and hand both to `newPendingAction`. The new lines pass the same 7 and the same intent in the same positions. If `useBigLayout` is true, `FullScreenAlertBuilder` receives true, `context`, `trigger` and `data` today. Afterwards it receives `isLocked`, which is also true, followed by the same three values. With false, it receives false in both cases, and both views are still built.

The main risk is swapping two positional arguments while moving the long lists, because many of them are strings and the compiler would not notice. I therefore keep both argument lists in their exact order, including the trailing `null`. The point that deserves care is that the compact updater takes `title` while the expanded one takes `detailTitle`, so a short comment records that difference. The header comment also gains a sentence saying where the updaters and the full-screen builder are assembled.

A test should use distinct strings for every text field and check that each one reaches the same position in the updaters as before. It should also run `invoke` with the flag true and false, and check that the value reaches the full-screen builder while `contentView` and `bigContentView` are set either way. Finally, it should confirm that the pending action gets the trigger type's own notification id and key.

@@ -3,8 +3,9 @@
  * when the dispatcher invokes it. It sets visibility, priority, title and text, then a tap action
  * that opens the main screen with the trigger's push key and unit flag. A compact layout and an
  * expanded layout are built through separate RemoteViews updaters. The last step attaches a
- * FullScreenAlertBuilder as the builder's sound. Each invocation is a single pass that keeps no
- * state between calls.
+ * FullScreenAlertBuilder as the builder's sound. The updaters and the full-screen builder are each
+ * assembled in their own private function. Each invocation is a single pass that keeps no state
+ * between calls.
  */
 package app.weather.alert
 
@@ -36,9 +37,13 @@
     private val uvIndex: String,
     private val dayLabel: String,
     private val temperatureRange: String,
-    private val useBigLayout: Boolean,
+    useBigLayout: Boolean,
     private val context: Context
 ) {
+    // useBigLayout carries the isLocked flag computed in doSend. It tells the full-screen builder
+    // whether the locked, full-screen path applies and has no effect on either layout.
+    private val isLocked: Boolean = useBigLayout
+
     suspend operator fun invoke(builder: NotificationBuilder) {
         builder.visibility = -1
         builder.priority = 4
@@ -48,30 +53,30 @@
         val type = trigger.type
         // The notification id and the launch key both come from the trigger's push type, so the
         // pending action is tied to that alert kind.
-        val alertType = type.notificationId
-        val intent = LaunchIntents.createMainIntent(type.key, celsius)
-        builder.action = AlertDispatcher.newPendingAction(builder, alertType, intent)
+        builder.action = AlertDispatcher.newPendingAction(
+            builder, type.notificationId, LaunchIntents.createMainIntent(type.key, celsius)
+        )
         builder.category = DefaultNotificationCategory
         builder.contentView =
-            AlertDispatcher.createRemoteViews(builder, R.layout.notify_fixed_time, RemoteViewsUpdater(icon, title, subtitle, warningText, city, isToday, null))
+            AlertDispatcher.createRemoteViews(builder, R.layout.notify_fixed_time, compactUpdater())
         builder.bigContentView =
-            AlertDispatcher.createRemoteViews(
-                builder,
-                R.layout.notify_fixed_time_big,
-                ForecastRemoteViewsUpdater(
-                    icon, detailTitle, data, subtitle,
-                    windSpeed, rainRate, airQuality, uvIndex,
-                    dayLabel, temperatureRange,
-                    city, warningText, isToday, builder, trigger, celsius, null
-                )
-            )
+            AlertDispatcher.createRemoteViews(builder, R.layout.notify_fixed_time_big, expandedUpdater(builder))
+        builder.sound = fullScreenAlert()
+    }
 
+    private fun compactUpdater() =
+        RemoteViewsUpdater(icon, title, subtitle, warningText, city, isToday, null)
 
-        // useBigLayout carries the isLocked flag computed in doSend, so the full-screen builder
-        // learns whether the locked, full-screen path applies.
-        val fullScreen = FullScreenAlertBuilder(
-            useBigLayout, context, trigger, data
+    // Takes detailTitle where the compact updater takes title, plus the report and the formatted
+    // readings.
+    private fun expandedUpdater(builder: NotificationBuilder) =
+        ForecastRemoteViewsUpdater(
+            icon, detailTitle, data, subtitle,
+            windSpeed, rainRate, airQuality, uvIndex,
+            dayLabel, temperatureRange,
+            city, warningText, isToday, builder, trigger, celsius, null
         )
-        builder.sound = fullScreen
-    }
+
+    private fun fullScreenAlert() =
+        FullScreenAlertBuilder(isLocked, context, trigger, data)
 }
